The parameter fetcher only reports back through a CMGConnector.ParameterCallback. The same class already declares an OnParameterDownloadedListener interface with matching success and error methods, but nothing ever calls it, so code that uses that interface cannot get a result from this thread. The listener should be usable, registered as `setOnParameterDownloadedListener` before `start()`. It should receive exactly the same key/value or error reports, with the same 702/703/704 codes, as the ParameterCallback. Existing callers that pass only a ParameterCallback must keep seeing the same reports in the same order.

Today every outcome of the thread goes to one place, `mCallback`. The success path in `run` calls `mCallback.onOperationCompleted(key, value)` behind a null check. The catch in `run` calls `mCallback.onOperationError(...)` with code 702. `downloadJson` has its own guarded calls: one for the certificate-loading failure with code 703, and more in its catch chain with 704 for `ClientProtocolException` and `IOException` and 702 for the three signature exceptions. Meanwhile `OnParameterDownloadedListener`, with `onParameterDownloaded(String key, String value)` and `onParameterDownloadError(CMGConnector.OperationError error)`, is declared at the bottom of the class and never used. A caller written against that interface has no way to hook in.

Every report site repeats the same null-check guard around `mCallback`. A second recipient would double that at each site. So the first decision is to gather reporting into two private helpers, `reportCompleted(key, value)` and `reportError(error)`. Each checks `mCallback` and the new `mDownloadListener` for null separately and forwards to whichever is set. Each former guarded call then becomes a single helper call with the same `OperationError` arguments. Error titles, messages and codes are copied unchanged, so the ParameterCallback gets byte-for-byte the same objects in the same order.

The second decision is how the listener gets in. The obvious route is another constructor taking an `OnParameterDownloadedListener` in place of the `ParameterCallback`, but I am rejecting it. A call such as `new ThreadGetParam(ctx, key, null)` would become ambiguous between two overloads and stop compiling. Passing null is legal today, because `mCallback` is documented as possibly null. Instead I add `setOnParameterDownloadedListener(listener)`, which stores the field and returns `this`. A caller can then write `new ThreadGetParam(ctx, key, cb).setOnParameterDownloadedListener(l).start()`. The existing constructor stays exactly as it is. Both recipients can be set at once, and each gets every report.

Thread visibility needs a thought because the field is written on the caller's thread and read on the new one. The contract is that the setter is called before `start()`. `Thread.start` establishes a happens-before edge for everything written earlier, so a plain field is enough. I state that requirement in the setter's javadoc rather than making the field volatile. The setter is not meant for re-registering while the request is running.

The helpers keep the current double-reporting behaviour, and both recipients see it. When the certificate fails to load, `downloadJson` reports 703 and returns null. `run` then calls `getString` on null and its catch reports a further 702. With the new code a listener-only caller receives `onParameterDownloadError` twice: first 703 "Certificate loading error", then 702 with the NullPointerException's class. A caller with only a ParameterCallback receives exactly those two `onOperationError` calls, as before. Cleaning up that double report is a separate matter, and the comments in `run` and around the 703 block that describe it stay correct.

The same holds for a non-200 reply or a 200 reply without the `json-signature` header. `downloadJson` reports nothing there, `run` hits the null and reports 702, and that single 702 now reaches the listener too. A network failure gives 704 from the `IOException` catch, then the 702 from `run`, for both recipients.

Take a concrete request for key "color" where the server answers with a valid signed body containing `"key":"color"` and `"value":"red"`. Today the ParameterCallback gets `onOperationCompleted("color", "red")` and nothing else happens. With a listener also registered, the ParameterCallback still gets that call first, and then the listener gets `onParameterDownloaded("color", "red")`. With only a listener and a null ParameterCallback, today the result is silently dropped. After the change the listener receives it.

One edge case follows from calling the ParameterCallback first inside `reportCompleted`, which sits inside `run`'s try. If `onOperationCompleted` throws, the listener's success method is skipped and the catch sends a 702 to both recipients. That is no worse than today, where the same exception already turns into a 702 on the ParameterCallback. Keeping the ParameterCallback first preserves its ordering exactly, which matters more to me than shielding the newer listener.

I also considered simply removing the unused interface, or having callers wrap the listener in a ParameterCallback adapter outside this class. The interface is public and nested here, and other code may already implement it, so I do not remove it. An adapter would push the same boilerplate onto every caller. Dispatching here keeps the two shapes in one place next to the error codes they carry.

Comments need mending where the change makes them incomplete. The class header says results go to a ParameterCallback and failures go through "the callback's onOperationError". I extend both sentences to mention the optional listener and its `onParameterDownloadError`. The field comment on `mCallback` says every report to it is guarded by a null check. That stays true, since the guard now lives in the helpers. The new field gets its own short comment saying it may be null and mirrors `mCallback`.

Nothing about the request changes. The plaintext, the AES and RSA handling, the form fields "data" and "key", the 4000 ms connect timeout, signature verification and the certificate refresh are untouched. The server sees the same request, and no stored preference or certificate handling depends on the new field.

A test should pin down three setups with a mocked fetch outcome. The first is a ParameterCallback alone, checking the exact sequence of calls for success, certificate failure (703 then 702) and IO failure (704 then 702). The second is a listener alone, checking the same sequence on `onParameterDownloaded` and `onParameterDownloadError`. The third is both together, asserting that each receives the same `OperationError` instances in the same order and that the ParameterCallback is called before the listener. A further case should confirm that passing null to the setter leaves ParameterCallback-only behaviour intact.

@@ -1,12 +1,13 @@
 /*
  * Fetches one named parameter from the server on a background thread and passes its key and value
- * to a ParameterCallback. run calls downloadJson. downloadJson builds a semicolon-joined request
- * from the subscriber identifier and the requested key. It encrypts that request with a fresh AES
- * key, wraps the key with the loaded RSA public key, and posts both to the configured server URL.
- * A 200 reply must carry a json-signature header, and the body is parsed into a JSONObject only
- * after its SHA1withRSA signature verifies, with at most one retry after a new certificate is
- * downloaded. Failures are reported through CMG status notifications and through the callback's
- * onOperationError with codes 702, 703 or 704.
+ * to a ParameterCallback and to an optional OnParameterDownloadedListener. run calls downloadJson.
+ * downloadJson builds a semicolon-joined request from the subscriber identifier and the requested
+ * key. It encrypts that request with a fresh AES key, wraps the key with the loaded RSA public key,
+ * and posts both to the configured server URL. A 200 reply must carry a json-signature header, and
+ * the body is parsed into a JSONObject only after its SHA1withRSA signature verifies, with at most
+ * one retry after a new certificate is downloaded. Failures are reported through CMG status
+ * notifications and through the callback's onOperationError (and the listener's
+ * onParameterDownloadError, when one is set) with codes 702, 703 or 704.
  */
 package com.belmenix.cmg;
 
@@ -63,6 +64,10 @@
      * May be null, and every report to it below is guarded by a null check.
      */
     private CMGConnector.ParameterCallback mCallback = null;
+    /**
+     * Optional second recipient; may be null, and it receives the same reports as mCallback.
+     */
+    private OnParameterDownloadedListener mDownloadListener = null;
 
     /**
      * Only stores its arguments; the caller must call start() to run the request on the new
@@ -72,6 +77,16 @@
         context = ctx;
         mKeyParam = keyParam;
         mCallback = listener;
+    }
+
+    /**
+     * Also reports the result to the given listener, which receives the same key and value or
+     * OperationError as the ParameterCallback, after it. Pass null to report to the callback only.
+     * Must be called before start().
+     */
+    public ThreadGetParam setOnParameterDownloadedListener(OnParameterDownloadedListener listener) {
+        mDownloadListener = listener;
+        return this;
     }
 
     @Override
@@ -86,15 +101,11 @@
             String value = json.getString("value");
             String key = json.getString("key");
 
-            if (mCallback != null) {
-                mCallback.onOperationCompleted(key, value);
-            }
+            reportCompleted(key, value);
         } catch (Exception e) {
             // Also catches runtime failures from downloadJson, such as a SecurityException from
             // getSubscriberId when the phone-state permission is missing.
-            if(mCallback != null) {
-                mCallback.onOperationError(new CMGConnector.OperationError(e.getClass().toString(), e.getMessage(), 702));
-            }
+            reportError(new CMGConnector.OperationError(e.getClass().toString(), e.getMessage(), 702));
             e.printStackTrace();
         }
     }
@@ -133,10 +144,8 @@
             // Reports 703 and returns null; run's null dereference then adds a 702 error after
             // this one.
             CMG.notifyClientStatusChanged(CMG.CMG_STATUS.ERROR_CERTIFICATE, "Certificate loading error- aborting operation");
-            if (mCallback != null) {
-                mCallback.onOperationError(new CMGConnector.OperationError("Certificate loading error",
-                        "Certificate loading error- aborting operation", 703));
-            }
+            reportError(new CMGConnector.OperationError("Certificate loading error",
+                    "Certificate loading error- aborting operation", 703));
             return null;
         }
 
@@ -266,39 +275,53 @@
             e.printStackTrace();
             CMG.notifyClientStatusChanged(CMG.CMG_STATUS.ERROR_FETCH_URL_NOT_RESPONDING,
                     "Couldn't download json.");
-            if (mCallback != null) {
-                mCallback.onOperationError(new CMGConnector.OperationError("ERROR_FETCH_URL_NOT_RESPONDING",
-                        "Couldn't download json", 704));
-            }
+            reportError(new CMGConnector.OperationError("ERROR_FETCH_URL_NOT_RESPONDING",
+                    "Couldn't download json", 704));
         } catch (IOException e) {
             e.printStackTrace();
             CMG.notifyClientStatusChanged(CMG.CMG_STATUS.ERROR_FETCH_URL_NOT_RESPONDING,
                     "Couldn't download json.");
-            if (mCallback != null) {
-                mCallback.onOperationError(new CMGConnector.OperationError("ERROR_FETCH_URL_NOT_RESPONDING",
-                        "Couldn't download json", 704));
-            }
+            reportError(new CMGConnector.OperationError("ERROR_FETCH_URL_NOT_RESPONDING",
+                    "Couldn't download json", 704));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onOperationError(new CMGConnector.OperationError("NoSuchAlgorithmException",
-                        e.getMessage(), 702));
-            }
+            reportError(new CMGConnector.OperationError("NoSuchAlgorithmException",
+                    e.getMessage(), 702));
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onOperationError(new CMGConnector.OperationError("InvalidKeyException",
-                        e.getMessage(), 702));
-            }
+            reportError(new CMGConnector.OperationError("InvalidKeyException",
+                    e.getMessage(), 702));
         } catch (SignatureException e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onOperationError(new CMGConnector.OperationError("SignatureException",
-                        e.getMessage(), 702));
-            }
+            reportError(new CMGConnector.OperationError("SignatureException",
+                    e.getMessage(), 702));
         }
 
         return null;
+    }
+
+    /**
+     * Passes a result to mCallback and then to mDownloadListener, skipping whichever is null.
+     */
+    private void reportCompleted(String key, String value) {
+        if (mCallback != null) {
+            mCallback.onOperationCompleted(key, value);
+        }
+        if (mDownloadListener != null) {
+            mDownloadListener.onParameterDownloaded(key, value);
+        }
+    }
+
+    /**
+     * Passes the same error to mCallback and then to mDownloadListener, skipping whichever is null.
+     */
+    private void reportError(CMGConnector.OperationError error) {
+        if (mCallback != null) {
+            mCallback.onOperationError(error);
+        }
+        if (mDownloadListener != null) {
+            mDownloadListener.onParameterDownloadError(error);
+        }
     }
 
     /**
